The hub command repeats the same lookups throughout. The warp name is read as `args[0]` at every use, `plugin.getConfig()` is fetched anew for each message, and the teleport permission key is read in two separate places. Colour translation with `'&'` is also spelled out at every message. This makes the command harder to read, and any change to a key or to the name handling has to be made in several spots. I want each of these read once and reused. Every message, permission check and teleport must behave exactly as it does today.

The command runs in a fixed order. It rejects non-players, loads lobbys.yml, checks the teleport permission, and with exactly one argument either teleports to the stored location or reports that the warp does not exist. Without the permission it sends the permission message. The logic is simple, but the same expressions come back again and again. `args[0]` appears in the existence check, in all six coordinate and world reads, and in both the teleport and the not-found message. `plugin.getConfig()` is called for the permission check, for each message text, for the prefix, and a second time for the permission node inside the denial message. `ChatColor.translateAlternateColorCodes('&', ...)` is written out four times.

The main awkwardness is the permission node. `Hub.TpPermission` is read once to decide whether the player may teleport and read again to fill `%permission%` in the denial text. These are two separate lookups of one key that always have to agree. If someone renames the key or changes how the node is derived, both places have to change together. I will read `config` and `permission` once, right after the cast to `Player`, and use those locals in the check and in the message.

For the warp name I will add `String name = args[0]` just before the existence check. All reads then go through `name`: `name + ".world"`, `name + ".x"` and the rest, plus the `%hub%` and `%args%` replacements. This does not move the check for exactly one argument. `name` is only assigned inside the `args.length == 1` branch, so the silent end for zero or several arguments stays as it is.

For colours I will add a small private static helper, `color`, that wraps `ChatColor.translateAlternateColorCodes('&', text)`. It is used by the non-player message, the teleport message, the not-found message and the prefix. I am deliberately not using it for the body of the denial message. That text goes through `replace('&', '§')`, which turns every ampersand into a section sign, not only those before a valid code character. Routing it through the helper would change what players see for texts such as "&z" or a lone "&". So that line keeps its own replacement and only takes its inputs from the new locals.

I also considered turning the nested ifs into early returns, with denial first and the argument-count check next. That would flatten the method, but nearly every line would change indentation for no change in meaning. It would also move the denial branch away from the comment that explains it. Keeping the structure and removing the repetition is the smaller, safer simplification.

The order of evaluation stays the same. The not-found text still has `%args%` filled in before underscores become spaces, and translation still runs last. Take a hypothetical configured text "&cWarp %args% not found" and the input "spawn_1" with no such section. Today that produces "&cWarp spawn_1 not found", then "&cWarp spawn 1 not found", then the coloured "§cWarp spawn 1 not found". With `name` and `color` in place, the same three steps run in the same order on the same strings, so the result is identical. For a present warp "lobby" with `lobby.world` set to a loaded world, `cfg.getDouble("lobby.x")` and the others read exactly the keys they read today.

Failure cases stay as they are. If `Hub.TpPermission` is missing, `permission` is null, and `hasPermission(null)` receives the same argument it receives today, so it fails or succeeds just as before. If `lobby.teleport`, `lobby.notfound` or `Permission.Message` is missing, the `replace` call on null throws at the same point as before. Passing null into the helper is no different from passing it straight to `translateAlternateColorCodes`. The plugin configuration object is the same one on each call, so caching it in a local inside one invocation cannot return stale values within that command.

A test should pin down the visible strings for the four paths: a non-player sender, a player without permission (including that `%permission%` shows the node), a missing warp whose name contains underscores, and a successful teleport with `%hub%` replaced. It should also check that zero or two arguments send nothing. The registration in Main still passes the plugin to the same constructor, so nothing outside this class has to change.

@@ -31,7 +31,7 @@
   {
     //Only For Players Output
     if (!(sender instanceof Player)) {
-      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "§cOnly Command for players"));
+      sender.sendMessage(color("§cOnly Command for players"));
       return true;
     }
     
@@ -41,24 +41,29 @@
     // empty configuration.
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     Player p = (Player)sender;
+    // Read the plugin configuration and the teleport permission once for the whole command.
+    FileConfiguration config = plugin.getConfig();
+    String permission = config.getString("Hub.TpPermission");
     //Permission to teleport
-    if(p.hasPermission(plugin.getConfig().getString("Hub.TpPermission")))
+    if(p.hasPermission(permission))
     {
     	
       	// Teleporter
 	  	if (args.length == 1)
 	    {
 	      // Only exactly one argument is handled; zero or several arguments end silently.
-	      if (cfg.getString(args[0]) != null)
+	      // The warp name is the section in lobbys.yml and the name shown in the messages.
+	      String name = args[0];
+	      if (cfg.getString(name) != null)
 	      {
 	        //Get x.y.z from yml
-	        String world = cfg.getString(args[0] + ".world");
+	        String world = cfg.getString(name + ".world");
 	        // Missing coordinate keys read as 0.0.
-	        double x = cfg.getDouble(args[0] + ".x");
-	        double y = cfg.getDouble(args[0] + ".y");
-	        double z = cfg.getDouble(args[0] + ".z");
-	        double yaw = cfg.getDouble(args[0] + ".yaw");
-	        double pitch = cfg.getDouble(args[0] + ".pitch");
+	        double x = cfg.getDouble(name + ".x");
+	        double y = cfg.getDouble(name + ".y");
+	        double z = cfg.getDouble(name + ".z");
+	        double yaw = cfg.getDouble(name + ".yaw");
+	        double pitch = cfg.getDouble(name + ".pitch");
 	        // Bukkit.getWorld returns null when the named world is not loaded.
 	        Location loc = new Location(Bukkit.getWorld(world), x, y, z);
 	        // Location stores yaw and pitch as float, so the stored doubles are narrowed.
@@ -66,26 +71,32 @@
 	        loc.setYaw((float)yaw);
 	        //Teleports Player to Warp
 	        p.teleport(loc);
-	        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lobby.teleport").replace("%hub%", args[0])));
+	        p.sendMessage(color(config.getString("lobby.teleport").replace("%hub%", name)));
 	      }
 	      //Output: Warp not found
 	      else
 	      {
 	        // Runs after %args% is filled in, so every underscore becomes a space, in the name and
 	        // in the configured text. For example, "spawn_1" shows as "spawn 1".
-	        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lobby.notfound").replace("%args%", args[0]).replace("_", " ")));
+	        p.sendMessage(color(config.getString("lobby.notfound").replace("%args%", name).replace("_", " ")));
 	      }
 	    }
     }
     //Output: Permission Message.
     else
     {
-    	 String prefix = ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("prefix"));
+    	 String prefix = color(config.getString("prefix"));
     	 // %permission% is filled in with the missing node, so the player sees exactly which
     	 // permission is needed.
-    	 p.sendMessage(prefix + plugin.getConfig().getString("Permission.Message").replace("%permission%", plugin.getConfig().getString("Hub.TpPermission")).replace('&', '§') );
+    	 p.sendMessage(prefix + config.getString("Permission.Message").replace("%permission%", permission).replace('&', '§') );
     			  
     }
     return true;
   }
+
+  // Translates '&' colour codes in a message text.
+  private static String color(String text)
+  {
+    return ChatColor.translateAlternateColorCodes('&', text);
+  }
 }
